Stored logs can only be handled as one mass. Reading always loads the whole table into a list, and clearing by id range or by age removes rows of every key that falls inside the bounds. A caller that wants to send one kind of log first, or keep another kind for less time, cannot do it without touching the rest, and a large backlog has to fit in memory at once. Callers should be able to read, count, expire and delete logs for a single key, read them in limited batches, and find out which keys are stored. Existing calls must keep behaving as they do now.

The table already stores a key with every row, in the what column, but nothing in the operator uses it to choose rows. queryAllLogs passes null for both selection and selection arguments, deleteLogs filters on _id alone, and deleteExpiredLogs filters on create_time alone. The key is written and read back, yet a caller can only apply it after the whole table has been turned into objects.

The second limit is size. queryAllLogs has no row limit, so its list grows with the backlog. Rows stay until someone deletes them, and one caller I know of expires them only after 150 days, so the backlog can probably become large on a device that is offline for a while. Reading a bounded number of rows, handling them and then clearing them is the natural shape for that work.

These two needs belong together because of the range delete. Suppose ids 1 to 5 hold keys a, b, a, b, a. Today the only read returns all five. If the caller picks the first two a rows itself, it gets ids 1 and 3, and deleteLogs(1, 3) then also removes id 2, a b row that nobody has handled. A filtered read without a filtered delete would make that loss easy to cause, so both have to come at once.

With the new methods the same data works out cleanly. queryLogs("a", 0, 2) returns ids 1 and 3, and deleteLogs("a", 1, 3) removes exactly those, because its where clause becomes what = ? and _id between ? and ?. After that queryLogs("a", 0, 2) returns only id 5, and countLogs("b") still gives 2. The plain deleteLogs(1, 3) continues to clear all three ids, as its callers expect.

For the batch position I use the last id seen rather than an offset. An offset shifts as soon as rows in front of it are deleted, and deleting what has just been handled is the whole point here. With _id > ? and ascending order, a batch starts where the last one ended regardless of what has gone in between. It also fits the range delete, which works in ids already.

There is one trap in that choice, and it comes from the schema. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the highest stored id plus one. If rows 1 to 5 are all deleted, the next insert gets id 1, and a caller still holding position 5 would never see it. Changing the column would touch the stored table, and onUpgrade would probably cost every saved log, so I leave the schema alone. Instead the javadoc tells callers to start from 0 again after a delete, and a comment beside the table definition explains why.

A null key means every key in all the filtered methods. That lets deleteExpiredLogs(long) and deleteLogs(int, int) delegate to the new overloads with null and keep their exact clauses and arguments, so there is one statement per kind of delete rather than two that can drift apart. A null key is probably never stored, since the insert binds keys with bindString, which refuses null, so the meaning should not hide any real row. The cost is that a caller who passes null by mistake to a delete clears more than intended, which is why each javadoc states the rule.

The key goes into the query as a bound argument, like the id and time bounds, so quotes or other special characters in a key need no care. I put the key condition first in the clause. The text then reads without ambiguity next to between ? and ?, and the argument array simply gets the key in front of whatever the condition needs. Two small helpers build the clause and the arguments, and since they sit together their order is easy to check.

For reads, I turn the body of queryAllLogs into a private method that takes the selection, its arguments and the limit, and let both public reads call it. The alternative is a second copy of the loop with its catch and finally, and the two would have to keep the same promise about handing back the rows read so far. queryAllLogs passes null for all three, which asks for the same rows in the same order as today. The method name is passed along so the log lines for queryAllLogs keep their present text and the batch read reports under its own name.

Cursor closing matters more once reads happen in a loop. At present cursor.close() comes after the while loop inside the try, so an exception while a row is being converted skips it and leaves the cursor open. I move the close into an inner finally. The outer catch still takes the exception, prints and logs it, and the partial list is still returned, so callers notice nothing except that the cursor is released.

A maxCount of zero or less returns an empty list without touching the database. A negative limit means no limit to SQLite itself, while Android's query builder may reject it, and neither suits a method whose promise is a bounded batch. An empty batch is therefore either the end of the data, a failed read or a pointless limit. Since this class never throws failures to its callers, I write that down in the javadoc rather than invent a new way of signalling errors for one method.

Counting is where a silent failure would mislead most, because 0 is a perfectly good answer and would read as nothing left to do. So countLogs returns -1 when the query fails and still logs the error like its neighbours. It uses DatabaseUtils.queryNumEntries, which runs the count inside SQLite and builds no records, and that needs one import. With a null key it passes no selection and counts the whole table.

A caller that treats kinds separately also has to know which ones exist. queryKeys groups by what and orders by the smallest _id in each group, so the key whose oldest row has waited longest comes first. In the example that gives a, then b. Once ids 1 and 3 are gone it gives b, then a, because the oldest remaining row is id 2. On failure it returns what it has gathered, the same rule as the other reads.

A test should insert two interleaved keys and check that a batch returns only the asked key, in id order and no longer than its limit, and that the next batch continues after the last id. It should delete one key over a range that also covers the other and confirm with countLogs that the other is untouched, then do the same for deleteExpiredLogs. It should also pin that queryAllLogs and the older deletes still cover every key, and that maxCount 0 yields an empty list. The existing test that returns queryAllLogs() from a new operator needs no change, but whether the upload side would benefit from reading in batches still has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Keeps log records in an SQLite table named log in the database ladder, and supports batch
- * insert, a full ordered read, and deletes by id range or by age. Writes use one cached writable
+ * insert, ordered reads of the whole table or of one batch, counts, and deletes by id range or by
+ * age. Batch reads, counts and deletes can be limited to one key. Writes use one cached writable
  * handle and reads use a cached readable one, each opened on first use. Each public method catches
  * its own exceptions and only prints and logs them, so failures are not thrown to callers: reads
- * return the rows gathered so far, and a failed insert batch is rolled back.
+ * return the rows gathered so far, a failed count gives -1, and a failed insert batch is rolled
+ * back.
  */
 package com.galrifen.commom.ladder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -60,10 +63,17 @@
      * 12,960,000,000 ms before now are removed.
      */
     public void deleteExpiredLogs(long expiredTime) {
+        deleteExpiredLogs(null, expiredTime);
+    }
+
+    /**
+     * Applies the same age rule to the rows of one key only; a null key means every key.
+     */
+    public void deleteExpiredLogs(String key, long expiredTime) {
         long endTime = System.currentTimeMillis() - expiredTime;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("log", "create_time < ?", new String[]{endTime + ""});
+            db.delete("log", selectionFor(key, "create_time < ?"), selectionArgsFor(key, endTime + ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,10 +129,20 @@
     }
 
     public void deleteLogs(int rangeStart, int rangeEnd) {
+        deleteLogs(null, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Deletes the rows of one key inside the id range and leaves other keys in that range alone,
+     * so a batch from queryLogs can be cleared by its first and last id. A null key means every
+     * key.
+     */
+    public void deleteLogs(String key, int rangeStart, int rangeEnd) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             // BETWEEN is inclusive, so deleteLogs(5, 9) removes ids 5 through 9.
-            db.delete("log", "_id between ? and ?", new String[]{rangeStart + "", rangeEnd + ""});
+            db.delete("log", selectionFor(key, "_id between ? and ?"),
+                    selectionArgsFor(key, rangeStart + "", rangeEnd + ""));
         } catch (Exception ex) {
             ex.printStackTrace();
             LadderLogger.logError("LogDBOperator deleteLogs, err" + ex.getMessage());
@@ -133,26 +153,106 @@
      * An empty table gives an empty list, never null.
      */
     public List<RecordInfo> queryAllLogs() {
+        return readLogs("queryAllLogs", null, null, null);
+    }
+
+    /**
+     * Returns at most maxCount rows of one key whose _id is above afterId, lowest id first; a null
+     * key means every key. Pass 0 to start at the oldest row, then the id of the last record
+     * returned to go on. Start from 0 again after a delete, because freed ids can be reused.
+     * The list is empty when no rows are left, when the read fails before the first row, and when
+     * maxCount is not positive.
+     */
+    public List<RecordInfo> queryLogs(String key, int afterId, int maxCount) {
+        // SQLite takes a negative limit as no limit at all, which is never wanted here.
+        if (maxCount <= 0) return new ArrayList<>();
+        return readLogs("queryLogs", selectionFor(key, "_id > ?"),
+                selectionArgsFor(key, afterId + ""), maxCount + "");
+    }
+
+    /**
+     * Null selection and limit read the whole table. caller only names the public method in the
+     * log lines.
+     */
+    private List<RecordInfo> readLogs(String caller, String selection, String[] selectionArgs, String limit) {
         List<RecordInfo> results = new ArrayList<>();
         long start = System.currentTimeMillis();
         try {
             SQLiteDatabase db = getReadableDatabase();
             // Ordered by _id so the ids come back in insert order for range deletes.
-            Cursor cursor = db.query("log", columns, null, null, null, null, "_id asc");
-            while (cursor.moveToNext()) {
-                RecordInfo record = cursorToRecord(cursor);
-                results.add(record);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LadderLogger.logError("LogDBOperator queryAllLogs, " + " err" + ex.getMessage());
+            Cursor cursor = db.query("log", columns, selection, selectionArgs, null, null, "_id asc", limit);
+            try {
+                while (cursor.moveToNext()) {
+                    RecordInfo record = cursorToRecord(cursor);
+                    results.add(record);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LadderLogger.logError("LogDBOperator " + caller + ", " + " err" + ex.getMessage());
         } finally {
             long optTime = System.currentTimeMillis() - start;
-            LadderLogger.logDebug("LogDBOperator queryAllLogs, [size, optTime] : [" + results.size() + ", " + optTime);
+            LadderLogger.logDebug("LogDBOperator " + caller + ", [size, optTime] : [" + results.size() + ", " + optTime);
             // always hands back what was read so far, even on errors
             return results;
         }
+    }
+
+    /**
+     * Number of rows stored under key, or in the whole table for a null key; -1 if the count
+     * failed, so that a failure is not taken for an empty table.
+     */
+    public long countLogs(String key) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (key == null) {
+                return DatabaseUtils.queryNumEntries(db, "log");
+            }
+            return DatabaseUtils.queryNumEntries(db, "log", "what = ?", new String[]{key});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LadderLogger.logError("LogDBOperator countLogs, err" + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Every key that has rows, once each; the key with the oldest stored row comes first.
+     */
+    public List<String> queryKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query("log", new String[]{"what"}, null, null, "what", null, "min(_id) asc");
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LadderLogger.logError("LogDBOperator queryKeys, err" + ex.getMessage());
+        }
+        return keys;
+    }
+
+    private String selectionFor(String key, String condition) {
+        return key == null ? condition : "what = ? and " + condition;
+    }
+
+    /**
+     * Puts the key first, matching the order of the placeholders in selectionFor.
+     */
+    private String[] selectionArgsFor(String key, String... args) {
+        if (key == null) return args;
+        String[] allArgs = new String[args.length + 1];
+        allArgs[0] = key;
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return allArgs;
     }
 
     private RecordInfo cursorToRecord(Cursor cursor) {
@@ -182,6 +282,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS log;");
+            // Without AUTOINCREMENT a new row gets the highest stored _id plus one, so ids at the
+            // top of the table are used again once their rows are deleted.
             sqLiteDatabase.execSQL("CREATE TABLE log " +
                     "(_id INTEGER PRIMARY KEY, what VARCHAR, " +
                     "content TEXT, " +
